Each gallery page decodes its photo at full resolution into a single bitmap before showing it. A very large photo can therefore exhaust the heap, or produce a bitmap too big to draw, even though the page's view can decode an image piece by piece.

Large photos should open without holding every pixel in memory, and zooming in should still show real detail. Photos must stay upright and keep their colour depth, and formats that can't be read in pieces, such as GIF, must still appear. The error image stays for pictures that can't be shown. A page should release its image when its view goes away.

The page uses `SubsamplingScaleImageView`, whose main purpose is to show images larger than memory by decoding only the tiles it needs. The present request defeats that purpose. It asks Glide for `asBitmap()` with `override(Target.SIZE_ORIGINAL)`, and the target passes the result to `ImageSource.bitmap`. By then the whole picture is already decoded, so the view has nothing left to subsample and simply scales one large bitmap.

A photo of 8000 by 6000 pixels shows the cost. At four bytes per pixel, the present request allocates 192,000,000 bytes before anything appears. That can fail outright on a modest heap, and recent Android versions refuse to draw a bitmap of that size even when the allocation succeeds. If the view reads the same photo from a file and picks a sample size of 4 for the fitted page, the base layer is 2000 by 1500 pixels, which is 12,000,000 bytes. Sharper tiles are then decoded only for the area the user zooms into.

The obvious smaller fix is to lower the `override` size. That would cap memory, but the extra pixels would be gone, and the comment above the request explicitly wants zoomed-in detail to come from the real pixels. Giving the view a file keeps both properties. Glide can supply that file through `downloadOnly()`, which keeps the source data in its disk cache, so the page needs no download code of its own. `downloadOnly()` runs at low priority, which I accept because the page itself starts only this one load. The target becomes a `CustomTarget<File>` and the `url` value is passed on as before.

Reading from a file changes who handles rotation. Glide turns a bitmap according to its EXIF tag, while the view ignores that tag unless told otherwise. Take a photo stored as 4000 by 3000 with a 90-degree tag: today it arrives as an upright 3000 by 4000 bitmap, and from a file it would appear sideways. Setting `ORIENTATION_USE_EXIF` in `onCreateView` makes the view apply the tag itself. The view understands the four plain rotations but not the mirrored EXIF variants, so a mirrored photo would lose its correction. Those are rare enough in a photo gallery that I accept the difference.

Colour depth is the second thing that moves. Glide normally produces `ARGB_8888`, but the view's own decoders default to `RGB_565`, which would put visible bands in skies and gradients. The library has a static setting for the preferred configuration, but it would also affect any other screen that uses the same view. I prefer to give this view its own decoder factories, one for tiles and one for whole images, both using `ARGB_8888`. A tile then costs twice what it would in `RGB_565`, which is still small next to the full picture.

The third difference is format support. The platform's region decoder cannot open a GIF, whereas `asBitmap()` shows its first frame today. A 480 by 320 GIF would therefore go from a visible picture to a blank page if I only swapped the source. The view reports such a failure through `onImageLoadError`, so `showFile` listens for it and sets the same file again with `tilingDisabled()`. The view then decodes the file as one bitmap in the background and the first frame appears. I considered a second Glide bitmap request as the fallback, but it would need another target to track and clear, and the file is already on disk.

If the whole-file decode fails too, for instance because the server returned something that isn't an image, the listener shows `pic_img_load_error`. It removes itself first, so a failure while decoding the error image cannot call it again. The `tiled` flag belongs to the listener created for each file, so every new file starts with the tiled attempt.

Release has to follow the view now. The present `onStop` clears the Glide request only when the activity is finishing, which does nothing for a page whose view is destroyed while the gallery stays open. With tiles, the view also holds a region decoder on an open file. I replace that hook with `onDestroyView`, which drops the listener, calls `recycle()` and clears the target. Sending the app to the background still keeps the picture, because that alone does not destroy the view.

Calling `recycle()` is safe because of the new ownership. A bitmap passed through `ImageSource.bitmap` is one the view feels free to recycle, although Glide owns it and may reuse it. From now on the view decodes every picture itself, so it only recycles its own memory. Dropping the listener first also means that a decode failing late cannot start another one for a view that is gone.

The gallery activity creates its pages with `PhotoFrag.newInstance`, which keeps its signature, so nothing changes there. Tests should cover a large JPEG, a JPEG with a 90-degree tag shown upright, a GIF that reaches the untiled attempt, and a text file served as an image that ends at the error image. A further case should destroy the view while a download is running and check that nothing is shown afterwards.

@@ -1,9 +1,10 @@
 /*
  * One zoomable page of the gallery. newInstance passes a single image URL through the arguments,
  * and the page shows it in a SubsamplingScaleImageView. onCreateView builds that view, and
- * onViewCreated starts a full-size Glide bitmap load into a target that shows either the result or
- * an error image. onStop releases the load once the host activity is finishing. A tap on the image
- * closes the host activity.
+ * onViewCreated has Glide download the image to a file, which the view decodes in tiles so that a
+ * large photo is never held in memory whole. An image that cannot be loaded or decoded is replaced
+ * by an error image. onDestroyView releases the image and the load. A tap on the image closes the
+ * host activity.
  */
 package com.brarelia.module_common.photo
 
@@ -20,7 +21,10 @@
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
+import com.davemorrissey.labs.subscaleview.decoder.SkiaImageDecoder
+import com.davemorrissey.labs.subscaleview.decoder.SkiaImageRegionDecoder
 import com.brarelia.module_common.R
+import java.io.File
 
 class PhotoFrag : Fragment(){
     companion object{
@@ -36,9 +40,9 @@
 
     private lateinit var iv: SubsamplingScaleImageView
     /**
-     * Kept as a field so onStop can clear the same request that onViewCreated started.
+     * Kept as a field so onDestroyView can clear the same request that onViewCreated started.
      */
-    private lateinit var target:Target<Bitmap>
+    private lateinit var target:Target<File>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +50,11 @@
         savedInstanceState: Bundle?
     ): View? {
         iv = SubsamplingScaleImageView(requireContext())
+        // The view ignores the rotation stored in a photo file unless it is told to use it.
+        iv.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
+        // The default decoders use RGB_565, which shows banding in gradients.
+        iv.setBitmapDecoderFactory { SkiaImageDecoder(Bitmap.Config.ARGB_8888) }
+        iv.setRegionDecoderFactory { SkiaImageRegionDecoder(Bitmap.Config.ARGB_8888) }
         iv.setOnClickListener {
             requireActivity().finish()
         }
@@ -56,12 +65,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val url = requireArguments().get("photoUrl") ?: ""
-        target = object : CustomTarget<Bitmap>(){
+        target = object : CustomTarget<File>(){
             override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
+                resource: File,
+                transition: Transition<in File>?
             ) {
-                iv.setImage(ImageSource.bitmap(resource))
+                showFile(resource)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -74,21 +83,41 @@
                 super.onLoadFailed(errorDrawable)
             }
         }
-        // SIZE_ORIGINAL asks Glide for the full-resolution bitmap, so zoomed-in detail comes from
-        // the real pixels.
+        // The file is the unscaled download, so zoomed-in detail comes from the real pixels.
         Glide.with(this)
-            .asBitmap()
-            .override(Target.SIZE_ORIGINAL)
+            .downloadOnly()
             .load(url)
             .into(target)
     }
 
-    override fun onStop() {
-        super.onStop()
-        // The load is cleared only when the activity is finishing. Stops where the activity stays,
-        // such as the app going to the background, keep the loaded bitmap.
-        if(requireActivity().isFinishing){
-            Glide.with(this).clear(target)
-        }
+    /**
+     * Shows the file in tiles. If the view cannot decode it that way, as with a GIF, the file is
+     * decoded as one bitmap, and if that fails too the error image is shown.
+     */
+    private fun showFile(file:File) {
+        val path = file.absolutePath
+        iv.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener(){
+            private var tiled = true
+
+            override fun onImageLoadError(e: Exception?) {
+                if(tiled){
+                    tiled = false
+                    iv.setImage(ImageSource.uri(path).tilingDisabled())
+                }else{
+                    // Removed first, so a failing error image cannot end up here again.
+                    iv.setOnImageEventListener(null)
+                    iv.setImage(ImageSource.resource(R.drawable.pic_img_load_error))
+                }
+            }
+        })
+        iv.setImage(ImageSource.uri(path))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener goes first, so a decode that fails late cannot start another one.
+        iv.setOnImageEventListener(null)
+        iv.recycle()
+        Glide.with(this).clear(target)
     }
 }
